A coding type today carries nothing but its name, so any code that wants to know whether a stream's coding type is video, audio, graphics or text subtitle has to spell out its own chain of identity comparisons against the constants. Those chains are repeated, easy to get out of step with the constant list, and easy to get wrong for the DTS-HD alias. The coding type itself should answer which of those four stream categories it belongs to. The predefined constants must keep their identities and names, and what they print must not change.

The class is an enum-like set of singleton constants. Each constant is built once through the protected constructor with a name. The only behaviour is `toString`, which returns that name. The field comment states that equality is by identity, and that `DTS_HD_AUDIO` is the same object as `DTS_HD_AUDIO_LBR`. Nothing in the class says which kind of stream a coding type describes, even though the constant javadocs plainly sort them: three are video, eight distinct objects are audio, two are the PG and IG graphics types, and one is text subtitle.

I know from the rest of the program that callers already need that sorting. The title component code decides whether a component is audio by comparing `c` with `==` against `DOLBY_AC3_AUDIO`, `DOLBY_DIGITAL_PLUS_AUDIO`, `DOLBY_LOSSLESS_AUDIO`, `DTS_AUDIO`, `LPCM_AUDIO`, `DTS_HD_AUDIO_EXCEPT_XLL`, `DTS_HD_AUDIO_XLL` and probably more. It runs similar chains for interactive graphics and for video and PG. Every such chain is a private copy of knowledge that belongs to this class. If a constant is added here, each copy has to be found and extended by hand.

What I want is four instance queries on `CodingType`: `isVideo()`, `isAudio()`, `isGraphics()` and `isTextSubtitle()`. Each predefined constant answers true for exactly one of them. The membership is decided here, next to the constant definitions, so the list and the classification sit a few lines apart.

There are two ways to do this that the code itself suggests. The first is to give each instance a category field and pass it through the constructor. That means changing every constant's construction, and either widening the protected `CodingType(String)` signature or adding a second constructor. It also duplicates work, because the constant javadocs already state the category. The second way is to keep construction untouched and put the constants into private static arrays, one per category. Then membership is tested by identity, the same way the class already tells callers to compare. I take the second way. It leaves the constructor and every existing constant declaration exactly as they are. Identity stays the only notion of sameness, and `toString` and the name field are not involved at all.

Static initialisation order matters for the arrays. Java runs static initialisers in textual order. An array that named a constant declared further down by its simple name would not compile (an illegal forward reference), and one that named it through `CodingType.` would capture `null` for that slot. So the arrays go directly after `SMPTE_VC1_VIDEO`, the last constant declared. By then every referenced constant has been assigned.

The alias needs one decision. `DTS_HD_AUDIO` is initialised from `CodingType.DTS_HD_AUDIO_LBR`, so it is the same object. I list only `DTS_HD_AUDIO_LBR` in the audio array, since listing both would just put the same reference in twice. `DTS_HD_AUDIO.isAudio()` then returns true simply because it is that object. I note this both in the array's comment and in the alias's javadoc, so nobody later "fixes" the array by adding the alias.

Subclasses are the edge case. The constructor is protected, so a subclass can create new instances. Such an instance appears in none of the arrays, so all four queries return false for it. I think that is the honest answer: this class cannot know what category a foreign coding type has, and a subclass that does know can override the queries, since they are ordinary public instance methods. I extend the constructor's javadoc to say this, because "Protected constructor." alone would leave a subclass author guessing.

The helper that does the test is a private static `contains(CodingType[], CodingType)`. It uses an indexed loop and `==`. I avoid the enhanced for loop and anything from the collections framework. This code sits under the `org.bluray` API and probably has to build against an older Java profile, and a plain loop over a few elements costs nothing. The arrays stay private, so callers cannot change them and no defensive copy is needed. Returning the category members is not part of the task, so I do not expose the arrays.

Nothing that callers do today changes. The constants keep their identity and their `toString` values. The protected constructor keeps its signature and its `NullPointerException` for a null name. The existing `==` chains in other classes keep working unchanged, and moving them over to the queries can happen later. The class javadoc gets a paragraph describing the four categories and naming the queries. That is the public face of the feature, and the file's existing comments should stay true.

Two examples. Take `PRESENTATION_GRAPHICS`. Today the only thing the class can say about it is its `toString`, "PRESENTATION_GRAPHICS". A caller who wants to know whether it is graphics has to compare it against both graphics constants itself. With the new lines, `isGraphics()` returns true because the object is the first element of `GRAPHICS_TYPES`. `isVideo()`, `isAudio()` and `isTextSubtitle()` all return false. `TEXT_SUBTITLE` is not counted as graphics. It answers only `isTextSubtitle()`, which matches the class's own separation of the PG and Text-Subtitle constants. Now take `DTS_HD_AUDIO`. Its `toString` stays "DTS_HD_AUDIO_LBR". `isAudio()` returns true because the reference is the `DTS_HD_AUDIO_LBR` entry in `AUDIO_TYPES`, and the other three queries return false.

A test should pin down several things. Each of the fourteen distinct predefined constants answers true for exactly one query, and that query matches its javadoc: `MPEG2_VIDEO`, `MPEG4_AVC_VIDEO` and `SMPTE_VC1_VIDEO` are video; the eight audio objects are audio; PG and IG are graphics; `TEXT_SUBTITLE` is text subtitle. `DTS_HD_AUDIO.isAudio()` holds. A throwaway subclass instance built through the protected constructor answers false everywhere. The test should also check that `toString` of every constant is unchanged. Since the arrays capture references during class initialisation, the exactly-one check would also catch a `null` slot from a bad ordering, because the affected constant would answer false to every query.

@@ -3,6 +3,12 @@
 /**
  * The <CODE>CodingType</CODE> class defines a coding type set for each for
  * high resource contents such as video, audio, PG, etc.
+ * <p>
+ * Every predefined coding type belongs to exactly one stream category: video,
+ * audio, graphics (PG and IG) or text subtitle. The category of a coding type
+ * can be queried with {@link #isVideo()}, {@link #isAudio()},
+ * {@link #isGraphics()} and {@link #isTextSubtitle()}, so that callers do not
+ * need to compare against every constant of a category themselves.
  */
 public class CodingType {
 
@@ -50,7 +56,8 @@
 
     /**
      * A CodingType set for audio stream that includes a Core Audio Stream (AV-DTSHD (including Low Bit-Rate Extension substream))
-     * This is an alias of the CodingType value of DTS_HD_AUDIO_LBR
+     * This is an alias of the CodingType value of DTS_HD_AUDIO_LBR and, being the same
+     * object, it is classified as audio exactly like DTS_HD_AUDIO_LBR.
      */
     public static final CodingType DTS_HD_AUDIO = CodingType.DTS_HD_AUDIO_LBR;
     
@@ -88,9 +95,58 @@
      * A CodingType set for video stream which conforms to SMPTE-VC1.
      */
     public static final CodingType SMPTE_VC1_VIDEO = new CodingType("SMPTE_VC1_VIDEO");
+
+    /*
+     * Category membership of the predefined coding types. These arrays must stay
+     * below the constant declarations, since static fields are initialized in
+     * textual order. Membership is tested by identity.
+     */
+
+    /**
+     * The predefined coding types for video streams.
+     */
+    private static final CodingType[] VIDEO_TYPES = {
+        MPEG2_VIDEO,
+        MPEG4_AVC_VIDEO,
+        SMPTE_VC1_VIDEO
+    };
+
+    /**
+     * The predefined coding types for audio streams. DTS_HD_AUDIO is not listed
+     * separately because it is the same object as DTS_HD_AUDIO_LBR.
+     */
+    private static final CodingType[] AUDIO_TYPES = {
+        LPCM_AUDIO,
+        DOLBY_AC3_AUDIO,
+        DTS_AUDIO,
+        DOLBY_LOSSLESS_AUDIO,
+        DOLBY_DIGITAL_PLUS_AUDIO,
+        DTS_HD_AUDIO_LBR,
+        DTS_HD_AUDIO_EXCEPT_XLL,
+        DTS_HD_AUDIO_XLL
+    };
+
+    /**
+     * The predefined coding types for graphics streams (PG and IG).
+     */
+    private static final CodingType[] GRAPHICS_TYPES = {
+        PRESENTATION_GRAPHICS,
+        INTERACTIVE_GRAPHICS
+    };
+
+    /**
+     * The predefined coding types for Text-Subtitle streams.
+     */
+    private static final CodingType[] TEXT_SUBTITLE_TYPES = {
+        TEXT_SUBTITLE
+    };
     
     /**
      * Protected constructor.
+     * <p>
+     * A coding type created through this constructor by a subclass is not one of
+     * the predefined constants and therefore belongs to no category: all of the
+     * category queries return false for it unless the subclass overrides them.
      */
     protected CodingType(String name) {
         // The field is assigned before the check, but a null name still ends in
@@ -114,4 +170,52 @@
         return name;
     }
 
+    /**
+     * Tell whether this CodingType is one of the predefined video coding types.
+     * 
+     * @return true for MPEG2_VIDEO, MPEG4_AVC_VIDEO and SMPTE_VC1_VIDEO.
+     */
+    public boolean isVideo() {
+        return contains(VIDEO_TYPES, this);
+    }
+
+    /**
+     * Tell whether this CodingType is one of the predefined audio coding types.
+     * 
+     * @return true for every predefined audio coding type, including DTS_HD_AUDIO.
+     */
+    public boolean isAudio() {
+        return contains(AUDIO_TYPES, this);
+    }
+
+    /**
+     * Tell whether this CodingType is one of the predefined graphics coding types.
+     * 
+     * @return true for PRESENTATION_GRAPHICS and INTERACTIVE_GRAPHICS.
+     */
+    public boolean isGraphics() {
+        return contains(GRAPHICS_TYPES, this);
+    }
+
+    /**
+     * Tell whether this CodingType is the predefined Text-Subtitle coding type.
+     * 
+     * @return true for TEXT_SUBTITLE.
+     */
+    public boolean isTextSubtitle() {
+        return contains(TEXT_SUBTITLE_TYPES, this);
+    }
+
+    /**
+     * Identity lookup of a coding type in a category.
+     */
+    private static boolean contains(CodingType[] types, CodingType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
